The chat tests only check read receipts for a message that was waiting before the chat opened. Nothing covers a contact's message that arrives while the chat is already open on screen. That message is read at once and should be reported to the sender as displayed.

Today the read-receipt coverage lives in readReceiptsAreSentUnlessTheContactsSettingIsOff. It has Bob's client send "are you there?" and then opens the chat. It then waits for one displayed element from the UID namespace and checks that it names that row's uid-id. The other way a message gets read is never checked for a receipt: it arrives while the chat is in front of the user. The secret-chat test relies on that path too, since it expects a received secret text to be burned "read in the open chat". But for that text it only looks at the database and the server's status, never at what Bob's client receives. A regression that marks such messages read locally but never tells the sender would pass every test.

I want a case that opens the chat first, has Bob send a text, and waits until one of the displayed receipts Bob got names that text's uid. The matching of a receipt against a uid is something I expect to reuse, so I put it in a small helper next to bobGot. It builds the uid-id="…" fragment from uid(text) and normalises quotes the same way bobGot does. It answers whether any displayed message Bob got contains that fragment. I leave the existing test as it is rather than rewrite it onto the helper. Its check that exactly one receipt went out is stricter than "some receipt names the uid".

uid(text) asserts that the row exists. Inside the polling lambda that is safe, because fromBob only returns once the app has stored one more received row for Bob. The new test takes the unused phone pair 447400006102 and 447400006101, so its registrations do not clash with the other tests. meAndBob already waits for the send and download queues at the end of the test.

Take a receipt shaped like <displayed xmlns='…'><uid uid-id='42' …/></displayed> and a stored uid of 42 for "still there?". The helper normalises it to uid-id="42" and returns true. For a receipt naming only an earlier message, or for no receipt at all, it returns false, and the test keeps polling until StandIns.waitFor gives up.

@@ -322,6 +322,15 @@
 		return out;
 	}
 
+	/** Whether one of the displayed receipts Bob got names the uid of the row holding {@code text}. */
+	private boolean displayedNames(String text) {
+		String uid = "uid-id=\"" + uid(text) + "\"";
+		for (Message m : bobGot("displayed", UID))
+			if (m.toXML().toString().replace('\'', '"').contains(uid))
+				return true;
+		return false;
+	}
+
 	private static int rows(String selection, String... args) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ChatMessageContract.CONTENT_URI, null, selection, args, null);
 		int n = c.getCount();
@@ -449,6 +458,17 @@
 	}
 
 	@Test
+	public void messageArrivingInTheOpenChatIsReportedAsRead() throws Exception {
+		meAndBob("447400006102", "447400006101");
+		openChat();
+		// The chat is already on screen when the text arrives, so it is read at once and Bob is
+		// told so with a displayed receipt naming its uid.
+		fromBob("still there?");
+		StandIns.waitFor(() -> displayedNames("still there?"));
+		assertTrue(displayedNames("still there?"));
+	}
+
+	@Test
 	public void typingAndPauseGoBothWays() throws Exception {
 		meAndBob("447400005302", "447400005301");
 		final List<String> states = new ArrayList<String>();
